The submit button can only be published as a plain grey text button. Site owners who want a graphical "Buy" or "Search" button have to hand-write an image input in the HTML fields, which defeats the editor. The button should let the user optionally give an image URL in its general tab. When a URL is given, the published button should be a graphical submit button that still submits the form. The label text should remain required and serve as the image's alternative text. Buttons with no image set must publish exactly as they do now.

Today the element has one editable property. The general tab builds a ReflectivePropertySet over just "text", lays out a single row with a required text field, and apply pushes the values onto the element as one undoable edit. Publishing always emits an input whose type is "submit", whose value is the HTML-encoded label, and whose name is written when getName() is non-null. That is the only shape the element can take. A graphical button is a normal thing to want on a form, and the only way to get one is to abuse the htmlBefore, htmlInside or htmlAfter fields. The user then ends up with a second, hand-made control beside the real one.

HTML already covers this case: an input of type "image" with a src submits its form like a submit input does. So the cleanest design keeps one element and lets it switch between the two forms. I prefer that to a separate image-button element type. The element is created directly in several places, such as the store order element, the importer and the template variant creator. A second type would leave all of those producing text-only buttons, and existing pages could not be upgraded in place. A property on this class fixes that, because every existing button gains the option for free.

The element therefore gets an imageUrl field with a plain getter and setter. The reflective property set needs that pair so it can read the current value into the tab and write the edited one back. I also add a small isImageButton helper that treats null, empty or all-whitespace URLs as "no image". Publishing and anything else that asks share one rule for which form is in effect. The setter stores the string exactly as given; trimming happens only when deciding and publishing. That way the tab shows the user what they typed.

In the tab, the property set becomes { "text", "imageUrl" }. The table gets a second row with a label and a textField for imageUrl, and that field carries no required attribute. An empty field is the normal case and must stay valid. Otherwise the existing isValid check in apply would refuse every text-only button. The label for the new row goes through Util.msg like every other visible string here, under a new key, submit.button.image.label. The message bundle has to gain that entry along with this change. Util.msg probably fails or shows the raw key when an entry is missing. The apply body itself does not change, because Util.applyUndoableProperties already applies whatever the layout holds as one undo step. I only extend its comment to say that an empty image URL is allowed and means a plain button.

Publishing changes in just one spot: the type and value attributes. The htmlBefore and htmlAfter markers, the raw htmlInside marker, the name attribute and the converted htmlInside tail all stay where they are. Those markers are probably what the importer reads back, and they must not move. When isImageButton is true, the element writes type="image", a src holding the trimmed, HTML-encoded URL, and an alt holding the HTML-encoded label. Otherwise it writes the same type="submit" value string as today. The trailing-space comment on the name attribute stays accurate, because the next thing printed is still the type attribute in both forms.

I use alt for the label because an image input has no visible text, and value is not what browsers show for it. The label is required by the tab, so the alt text is never empty when it comes from the editor. That keeps the button readable for screen readers, and it still reads correctly when the image fails to load. This is why I keep the required flag on the text field rather than relaxing it for image buttons.

One behavioural edge case deserves a comment in the code. A browser does not send name=value for an image input. It sends the click coordinates as name.x and name.y. A form handler that looks for the button's name with its label as value will see something different once a user switches a named button to an image. I am not changing how the name is written. It is still encoded and emitted whenever getName() is non-null, and a handler can still detect the click from the name.x parameter. I state that next to the branch so the difference is not a surprise.

I leave the URL exactly as entered. The code gives no sign of how PublishContext resolves site-relative resources. A relative URL therefore resolves against the published page, the same as any URL the user types into the HTML fields. Resolving it through the context could be a later refinement.

Two examples show the effect. Take a button with text "Buy", name "go" and no image URL. It publishes as <input name="go" type="submit" value="Buy">, before and after the change, which is what an old saved button with a null imageUrl also gets. Now set the image URL to " img/buy.gif " with surrounding spaces. Today there is no such setting, so the output is the same submit input. With the new lines the output is <input name="go" type="image" src="img/buy.gif" alt="Buy">, assuming htmlEncode leaves those plain characters alone. Any htmlInside text still follows after a space, bracket-converted as before.

Tests should pin down several things. First, a null, empty or whitespace-only imageUrl publishes byte-for-byte what the current code publishes, with and without a name and htmlInside. Second, a set URL yields type="image" with the trimmed src and the label as alt, and no value attribute. Third, special characters in the URL and label are HTML-encoded. Fourth, the before, inside and after markers surround the image form exactly as they surround the text form. On the tab side, one test should check that an empty image field still validates and applies, and that undoing the apply restores the previous URL.

@@ -1,6 +1,7 @@
 /*
  * A form submit button whose label text is edited in a general tab and published as an HTML submit
- * input. The tab's text field is marked required. When the layout does not validate, apply shows
+ * input, or as an image input when an image URL is set. The tab's text field is marked required;
+ * the image URL field is optional. When the layout does not validate, apply shows
  * the tab and returns false. Otherwise it applies the text as one undoable edit on the page.
  * Publishing brackets the input with the user's before, inside and after HTML markers.
  */
@@ -15,8 +16,29 @@
 import java.io.PrintWriter;
 
 public class SubmitButtonElement extends AbstractButtonElement {
+  private String imageUrl;
+
   public SubmitButtonElement() {
     super();
+  }
+
+  /**
+   * The URL of the image shown instead of the text button, or null/empty for a plain button.
+   */
+  public String getImageUrl() {
+    return imageUrl;
+  }
+
+  public void setImageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+  }
+
+  /**
+   * True when the button is published as a graphical (type="image") submit button. A URL that is
+   * null, empty or only whitespace means a plain text button.
+   */
+  public boolean isImageButton() {
+    return imageUrl != null && imageUrl.trim().length() > 0;
   }
 
   public String getElementType() {
@@ -29,17 +51,22 @@
 
   protected Element.PropertiesTab createGeneralTab() {
     final PropertySet properties =
-      new ReflectivePropertySet(this, new String[] { "text" });
+      new ReflectivePropertySet(this, new String[] { "text", "imageUrl" });
     final XMLLayout result = XMLLayout.parse(
           "<table><row><cell><label labelFor='text'>"+
           Util.msg("submit.button.label")+
           "</label></cell>"+
           "<cell><textField id='text' required='yes'/>" +
+          "</cell></row>"+
+          "<row><cell><label labelFor='imageUrl'>"+
+          Util.msg("submit.button.image.label")+
+          "</label></cell>"+
+          "<cell><textField id='imageUrl'/>" +
           "</cell></row></table>", properties);
     return new Element.PropertiesTab(Util.msg("general.tab.name"), result) {
         public boolean apply() {
           // Because of the invalid-input check, an empty label never reaches the element; the tab
-          // is brought forward instead.
+          // is brought forward instead. An empty image URL is allowed and means a plain text button.
           if (!result.isValid()) {
             showTab();
             return false;
@@ -73,8 +100,16 @@
       // attribute.
       out.print("name=\"" + Util.htmlEncode(getName()) + "\" ");
     }
-    out.print("type=\"submit\" value=\"" +
-              Util.htmlEncode(getText()) + "\"");
+    if (isImageButton()) {
+      // An image input submits the form like a text button, but browsers send name.x/name.y
+      // coordinates instead of name=value. The label becomes the alt text so the button still
+      // reads correctly when the image cannot be shown.
+      out.print("type=\"image\" src=\"" + Util.htmlEncode(getImageUrl().trim()) +
+                "\" alt=\"" + Util.htmlEncode(getText()) + "\"");
+    } else {
+      out.print("type=\"submit\" value=\"" +
+                Util.htmlEncode(getText()) + "\"");
+    }
 
     if (getHtmlInside() != null && getHtmlInside().length() > 0) {
       out.print(' ');
